Moving a friend to another group does not always tell the user how it ended. If the request fails, if the server answers with a result code the screen does not know, or if the reply carries no recognisable result, the loading dialog closes and nothing else happens. Users cannot tell a refusal from a success. Also, if a second group is picked while an earlier change is still waiting, the earlier confirmation records the later choice. Any failed or unconfirmed reply should show the existing general failure message, and a confirmed change should record the group that was actually requested. Existing messages should stay as they are.

The group change has two weak points, and both concern what the screen claims after a request has gone out. Some outcomes end without any word to the user, and a confirmed outcome is written down under whatever name happens to sit in a field at that moment. I treat them as one problem: the result of a group change has to be reported, and it has to be reported for the right group.

The silence has three sources. The error callback only calls dialogs.dismiss(), so a request that breaks after the connectivity check has passed looks the same as one that finishes normally. In the result handler, RCode is first translated to an index i that starts at -1, and a code outside the known five leaves it there. The second switch has no case for -1 and no default, so nothing is shown. Finally, an object with neither an ID nor a code field falls past both the if and the else if.

The two-step switch is the cause of the second gap. The first switch does have a default, but it only breaks, which reads as though the unknown case were handled. The index carries no information that the string does not already have, and keeping two lists in step invites exactly this kind of hole. Adding a case -1 to the second switch would close the gap, but it would keep the pointless translation. I prefer a single switch on the RCode string, where default is the failure message and each known code sits next to its text.

Take a reply of [{"ID":"1","RCode":"5000"}]. Under the present lines ID is not null, RCode is "5000", i stays -1, and no toast appears. With the single switch, "5000" reaches default and the user sees 分组失败!. For [{"ID":"1","RCode":"3041"}] the present lines set i to 4 and show 分组失败，该组名称不存在!, and the new lines show the same text straight from the "3041" case.

For replies without an ID, the distinction between having a code field and having none no longer matters. The first already shows 分组失败!, and the second should. So a single check on ID is enough: when it is absent or null, show the general failure and return. A reply such as [{"msg":"x"}], which is silent today, then gets the same toast as [{"code":"500"}] gets already.

I keep "9000" as an explicit label that falls into default, although default alone would cover it. It is a code the screen knows about, and dropping it would lose that knowledge for the next reader. Its message stays 分组失败!, as do the messages for "3001", "3031" and "3041", and the success text 分组成功! is untouched too.

A missing RCode beside a present ID needs no extra branch. getString throws in that case, and the surrounding catch prints the trace and shows 分组失败!, which is what happens now. An explicit JSON null for RCode is a little different: getString most likely hands back the text "null", which is an unlisted code, so it moves from silence to the general failure along with the others.

The error callback gets the same general message after the loading dialog is dismissed. I do not reuse the 网络异常 text that showDialog shows when offline, because a throwable here may come from something other than the network, and pointing the user at the network settings could mislead. The result handler in the same call already shows toasts and sets a label, so the error callback probably arrives on the main thread as well; that depends on how ContactDao wires its subscriber and is worth a check.

The second weak point is groupName. The dialog stores the pick in a field, modGroup sends the field, and the success branch reads the field again when the reply arrives. Between those two reads the user may have picked again, provided the loading dialog can be closed with the back key, which it probably can. The value that was sent and the value that is recorded are then different things.

A concrete run shows it. The user picks A, closes the loading dialog, and picks B before A is answered. A's reply comes back with "0", and the present code sets tv_group to B, puts B in friendsBean and saves B to the local row. If the request for B is then refused with "3041", the screen and the stored row say B although only A was accepted. With the name held per request, A's reply records A, and the refusal of B leaves that in place.

Holding it per request means passing it as a final parameter of modGroup, which the anonymous callbacks capture. The field then has no purpose and goes away, so no later code can read it by mistake. The call to LIVING_CSTF_MODG_GUID does not change at all, since groupName now simply resolves to the parameter. Refusing a second pick while one is pending would also avoid the mix-up, but it would need extra state and would take away something the user can do today.

The loading dialog has the same shape of problem through the dialogs field: a late reply to the first request dismisses the dialog that belongs to the second. I pass the dialog alongside the name, so each request closes only its own. That also removes the need for the comment explaining why the callbacks always find the field set, because a parameter leaves no such question. What this does not settle is the order of replies. If B is answered before A and both succeed, A is shown last; the present code would show B there. I accept that, because each confirmation is then true of its own request, and the reverse order should be rare.

modGroup is private and is called from the dialog's click handler, so its signature can change freely. The contact list starts this activity with an Intent and the chat screen calls finish on its instance; neither path touches the group change. Three comments go stale and need mending: the file header that says the name is stored in groupName, the field description, and the remark in modGroup that the error path shows no toast.

A test should pin down the outcomes one by one: "0" updates the label, the bean and the row and shows the success text; each of "9000", "3001", "3031" and "3041" keeps its present text; an unlisted code, an object with no ID and no code, and a throwable each show 分组失败! and leave the label alone. One more case should hold two requests open, confirm the first after the second has been picked, and check that the first name is what gets recorded and that the second loading dialog is still showing.

@@ -3,10 +3,10 @@
  * and routes taps to that friend's data screens. Each health, location, fence, box, watch and
  * recorder entry is gated by its own privacy mark on the FriendsBean; a mark of 0 shows a refusal
  * toast instead of opening the screen. Changing the friend's group goes through showDialog, which
- * stores the chosen name in groupName and calls modGroup. modGroup sends it to the server through
- * ContactDao, and on success writes it to the label and the local row. Leaving by the back key or
- * the title bar's back control runs the overridden finish, which also sends PushIntentService's
- * broadcast.
+ * hands the chosen name to modGroup. modGroup sends that name to the server through ContactDao; on
+ * success it writes the same name to the label and the local row, and any other reply or an error
+ * shows a failure toast. Leaving by the back key or the title bar's back control runs the
+ * overridden finish, which also sends PushIntentService's broadcast.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -98,10 +98,9 @@
 
     /**
      * guId is the signed-in account read from shared preferences; fguId is the friend's id from
-     * the launching Intent and keys every lookup, server call and child screen; groupName holds
-     * the last group picked in the dialog until modGroup's success branch uses it.
+     * the launching Intent and keys every lookup, server call and child screen.
      */
-    private String guId, fguId, groupName;
+    private String guId, fguId;
     private FriendsBean friendsBean;
 
     /**
@@ -115,11 +114,6 @@
      * because the adapter is backed by it.
      */
     private List<Map<String, Object>> groupList;
-    /**
-     * Created only when a group is picked while the network is up, right before modGroup runs, so
-     * the callbacks that dismiss it always find it set.
-     */
-    private LoadingDialog dialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,15 +313,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position; for example with groups [A, B],
-                        // tapping the second row sets groupName to "B".
-                        groupName = groupList.get(which).get("name").toString();
+                        // tapping the second row requests group "B".
+                        String groupName = groupList.get(which).get("name").toString();
                         // The connectivity check happens before any request, so offline picks only
                         // show a toast and leave the current group unchanged.
                         boolean flag = MNetUtils.isConnected(FriendInfoActivity.this);
                         if (flag) {
-                            dialogs = new LoadingDialog(FriendInfoActivity.this, "正在提交");
-                            dialogs.show();
-                            modGroup();
+                            // Name and loading dialog belong to this one request, so a later pick
+                            // cannot change what an earlier reply records or dismisses.
+                            LoadingDialog loading = new LoadingDialog(FriendInfoActivity.this, "正在提交");
+                            loading.show();
+                            modGroup(groupName, loading);
                         } else {
                             ToastUtil.makeText(FriendInfoActivity.this, "网络异常,请查看网络设置!", 1.0).show();
                         }
@@ -343,11 +339,14 @@
 
     /**
      * function:修改好友分组
+     *
+     * @param groupName the group to request, and the name recorded once the server confirms it
+     * @param loading   the dialog already showing for this request, dismissed when it ends
      */
-    private void modGroup() {
+    private void modGroup(final String groupName, final LoadingDialog loading) {
         // The call takes four callbacks in order: one whose body is empty, the result handler, the
         // error handler and the completion action; error and completion both dismiss the loading
-        // dialog, and the error path shows no toast.
+        // dialog, and the error path also shows the general failure toast.
         new ContactDao().LIVING_CSTF_MODG_GUID(guId, fguId, groupName, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -367,62 +366,39 @@
                     JSONArray jsonArray = new JSONArray(result);
                     // Only the first element of the returned JSON array is examined.
                     JSONObject jsonObjects = jsonArray.getJSONObject(0);
-                    // A present ID field means a business result with an RCode; otherwise a
-                    // present code field means a plain failure, and a reply with neither shows
-                    // nothing.
-                    if (!jsonObjects.isNull("ID")) {
-                        String RCode = jsonObjects.getString("RCode");
-                        int i = -1;
-                        // RCode strings are first mapped to an index, e.g. "3041" gives i = 4 and
-                        // the "group name does not exist" toast; an unlisted code leaves i at -1,
-                        // which matches no case below, so no toast appears.
-                        switch (RCode) {
-                            case "0":
-                                i = 0;//分组成功
-                                break;
-                            case "9000":
-                                i = 1;
-                                break;
-                            case "3001":
-                                i = 2;//请确认您的账户是否正确
-                                break;
-                            case "3031":
-                                i = 3;//请确认好友的账户是否正确
-                                break;
-                            case "3041":
-                                i = 4;//该分组名称不存在
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
-                                // The label, the in-memory bean and the local row are updated
-                                // together, so reopening this screen shows the new group without
-                                // another server call.
-                                tv_group.setText(groupName);
-                                friendsBean.setGroup_name(groupName);
-                                // The row is matched by the friend's guId, so this updates that
-                                // friend's stored record; if none matches, LitePal saves it as a
-                                // new row.
-                                friendsBean.saveOrUpdate("guId=?", fguId);
-                                ToastUtil.makeText(FriendInfoActivity.this, "分组成功!", 1.0).show();
-                                break;
-                            case 1:
-                                ToastUtil.makeText(FriendInfoActivity.this, "分组失败!", 1.0).show();
-                                break;
-                            case 2:
-                                ToastUtil.makeText(FriendInfoActivity.this, "分组失败，请确认您的账户是否正确!", 1.0).show();
-                                break;
-                            case 3:
-                                ToastUtil.makeText(FriendInfoActivity.this, "分组失败，请您确认好友的账户是否正确!", 1.0).show();
-                                break;
-                            case 4:
-                                ToastUtil.makeText(FriendInfoActivity.this, "分组失败，该组名称不存在!", 1.0).show();
-                                break;
-                        }
-                    } else if (!jsonObjects.isNull("code")) {
+                    // A present ID field means a business result with an RCode; a reply without
+                    // one never confirms the change, whatever other fields it carries.
+                    if (jsonObjects.isNull("ID")) {
                         ToastUtil.makeText(FriendInfoActivity.this, "分组失败!", 1.0).show();
+                        return;
+                    }
+                    switch (jsonObjects.getString("RCode")) {
+                        case "0"://分组成功
+                            // The label, the in-memory bean and the local row are updated
+                            // together, so reopening this screen shows the new group without
+                            // another server call.
+                            tv_group.setText(groupName);
+                            friendsBean.setGroup_name(groupName);
+                            // The row is matched by the friend's guId, so this updates that
+                            // friend's stored record; if none matches, LitePal saves it as a
+                            // new row.
+                            friendsBean.saveOrUpdate("guId=?", fguId);
+                            ToastUtil.makeText(FriendInfoActivity.this, "分组成功!", 1.0).show();
+                            break;
+                        case "3001":
+                            ToastUtil.makeText(FriendInfoActivity.this, "分组失败，请确认您的账户是否正确!", 1.0).show();
+                            break;
+                        case "3031":
+                            ToastUtil.makeText(FriendInfoActivity.this, "分组失败，请您确认好友的账户是否正确!", 1.0).show();
+                            break;
+                        case "3041":
+                            ToastUtil.makeText(FriendInfoActivity.this, "分组失败，该组名称不存在!", 1.0).show();
+                            break;
+                        case "9000":
+                        default:
+                            // Unlisted codes are refusals too, so they share the general message.
+                            ToastUtil.makeText(FriendInfoActivity.this, "分组失败!", 1.0).show();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -432,13 +408,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dialogs.dismiss();
-
+                loading.dismiss();
+                // The cause may be other than the network, so only the general message is shown.
+                ToastUtil.makeText(FriendInfoActivity.this, "分组失败!", 1.0).show();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                dialogs.dismiss();
+                loading.dismiss();
             }
         });
     }
